When a file fails to parse, the editor opens without any of the file's nodes, yet saving still writes that tree over the file. One save after a parse error therefore destroys source that the user could have repaired by hand.

Saving after a failed parse should leave the file alone as long as the user has changed nothing in the editor. If the user has made edits, the unparsed file should first be kept beside the original under a `.bak` name, without replacing an earlier backup. If it cannot be kept, nothing should be overwritten and the user should be told. Files that parse should save as they do now.

The present `save` has one step: it serialises the tree from `jianView.getLeiNode()` with `toStr(0)` and passes the text to `FileIOUtils.writeFileFromString` for `getFilePath()`. That is right as long as the tree stands for what is in the file. After a failed parse it does not. The catch branch prints the stack trace and calls `parserErrorCallback`, and its own comment says that no parsed nodes are added. The view then holds a tree that knows nothing of the file, and `save` cannot tell this tree from a loaded one.

The loss is easy to trigger. Suppose `/p/a.jian` holds two hundred lines with one bad token. The callback gets the exception text, the editor has none of the file's nodes, and the user leaves the screen or presses save. Under the present lines the file is replaced by the serialised form of a tree without the file's content. The one text that could have been corrected in another editor is gone, although the user changed nothing.

What is missing is a memory of the failure that reaches `save`. A boolean would be enough to say that the parse failed, but not whether the user has done anything since. I prefer to remember the text of the tree at the moment of failure, in a nullable `unparsedTree`. Null means that there is nothing to protect. A value means that the file still holds unparsed source, and comparing it with the current `toStr(0)` shows whether the user has edited the tree. This needs no change notification from the view and uses only the serialisation that `save` already relies on.

The simplest alternative is to refuse every save after a failed parse. That protects the file, but it throws away whatever the user builds in the view afterwards, which today does get written. Always writing a backup and then saving is the opposite extreme: it would replace a repairable file with a tree that lacks its content, even when nobody touched anything. So I split the two cases. An untouched tree means that `save` returns without writing, and an edited tree means that the source is copied aside and then the edits are written.

In the example, an untouched editor now gives equal texts, so `/p/a.jian` keeps its two hundred lines and no backup appears. If the user adds one node first, the texts differ, `/p/a.jian` is copied to `/p/a.jian.bak`, and the new tree goes to `/p/a.jian`. After that copy `unparsedTree` becomes null, because the file now holds text from the view. A second save writes directly, as it does today, and makes no second backup. Removing the node again and saving also writes, which is safe because the source already sits in the backup.

The backup name needs some care. If `/p/a.jian.bak` exists from an earlier failure, overwriting it could destroy the only copy of an older version. I therefore take the first unused name, so the next copies become `/p/a.jian.bak1` and `/p/a.jian.bak2`. I copy the file with `copyTo` and do not read it into a string and write it back, so the bytes stay exact whatever their encoding. If no file exists at `getFilePath()`, there is nothing to copy, and an edited tree is simply written.

The copy itself can fail, for example on a full disk. In that case `save` must not go on to overwrite the file, since that would bring back the very loss I want to prevent. It shows a message through `DiaUtils.showMessage` and returns with `unparsedTree` still set, so a later save tries the copy again. Any partial target is deleted so that it neither looks like a good backup nor occupies a name. An untouched tree needs no message, because the parse error has already gone through `parserErrorCallback`.

The order in the catch branch matters. The callback belongs to the code that creates the editor, and it may react by closing or saving at once. I take the snapshot before calling it, so that even an immediate `save` finds the protection in place. The field also has to be initialised before the loading code runs, so I declare it next to `mCoder`, among the first properties.

For a file that parses, `unparsedTree` stays null, and `save` writes the same string to the same path as before. The signature of `save` does not change, and `KrJianListener`, which takes a `KrJian` in its constructor, is not affected. The header comment says that `save` writes the tree back without any condition, so it has to mention the new behaviour. It still has to be checked whether some project listing picks up the `.bak` files, since they sit in the same directory.

Tests should pin down five cases. A parsed file saves as before and leaves no backup. A failed parse followed by `save` leaves the bytes of the file unchanged. A failed parse, an edit and two saves give exactly one backup with the source bytes, and the file holds the tree text. An existing `.bak` keeps its content while the new copy goes to `.bak1`. A copy that fails leaves the file as it was.

@@ -5,7 +5,8 @@
  * App.runOnUi, adds the parsed nodes to the view, and moves any InNode to the front. Parse
  * TokenExceptions are reported through parserErrorCallback. krListener and mkListener route
  * editing requests between the view, the overlay and KrMkFunEditUtils. save writes the view's
- * current tree back to getFilePath().
+ * current tree back to getFilePath(); after a failed parse it does so only once the tree has been
+ * edited and the unparsed file has been copied to a .bak file beside it.
  */
 package cn.obsavan.extend.studio.kr
 
@@ -37,6 +38,9 @@
 
 import j2.JianParser
 
+import java.io.File
+import java.io.IOException
+
 @SuppressLint("ViewConstructor")
 class KrJian(context: Context,
              override var fileData: KR.FileData,
@@ -56,6 +60,12 @@
      */
     var mCoder: ECodeEditView = ECodeEditView(context)
 
+    /**
+     * Text of the view's tree right after a failed parse. It is null when there is no unparsed
+     * source to protect, which includes the time after that source has been backed up.
+     */
+    private var unparsedTree: String? = null
+
     override fun getFilePath(): String {
         return fileData.path
     }
@@ -69,9 +79,47 @@
     }
 
     override fun save() {
-        // Serialises the in-memory LeiNode with toStr(0) and overwrites the file, so unsaved view
-        // edits are what gets written, not the text originally read.
-        FileIOUtils.writeFileFromString(getFilePath(),jianView.getLeiNode().toStr(0))
+        // Serialises the in-memory LeiNode with toStr(0), so unsaved view edits are what gets
+        // written, not the text originally read.
+        val text = jianView.getLeiNode().toStr(0)
+        if (unparsedTree != null) {
+            // The file still holds source the view never loaded: without edits there is nothing
+            // to write over it, with edits it is copied aside first.
+            if (text == unparsedTree) return
+            if (!backupSource()) {
+                DiaUtils.showMessage("原文件备份失败，未保存")
+                return
+            }
+            unparsedTree = null
+        }
+        FileIOUtils.writeFileFromString(getFilePath(),text)
+    }
+
+    /**
+     * Copies the file at getFilePath() to the first unused name among .bak, .bak1, .bak2 and so
+     * on. Returns false when the copy fails; a missing file needs no copy.
+     */
+    private fun backupSource(): Boolean {
+        val source = File(getFilePath())
+        if (!source.exists()) return true
+
+        // An older backup is never replaced, it may be the only copy of another version.
+        var target = File(source.path + ".bak")
+        var index = 1
+        while (target.exists()) {
+            target = File(source.path + ".bak" + index)
+            index++
+        }
+
+        return try {
+            source.copyTo(target)
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // A partial copy must not pass for a backup.
+            target.delete()
+            false
+        }
     }
 
     var listener: JianEditViewContext? = null
@@ -201,6 +249,8 @@
                 // A parse failure skips the loop, so no parsed nodes are added and inNode stays
                 // null.
                 e.printStackTrace()
+                // Taken before the callback, which may already lead to a save.
+                unparsedTree = jianView.getLeiNode().toStr(0)
                 parserErrorCallback(e.toString())
             }
 
